The switchTo methods of the college host only work once its tabs exist. If the host activity asks for the marketing, contest or circle page while the fragment is still waiting for its contest request, or before its first resume, nothing is selected and the user stays on the first tab. An activity detail request is lost the same way.

A request made that early should take effect as soon as the tabs are ready, with the latest one winning if there are several. An early marketing request should still count as one page view, with its push source kept. Switching after the tabs exist should behave as it does today.

Each switchTo method walks getIsUseFragmentList(), compares the page type and sets currentItem on the first match. If no page matches, the loop simply ends and the method returns. That is right when the user has no permission for a page, but the same silence covers the case where the pages have not been built yet.

The pages come from initTabData(), which runs at three points: in onResume when no contest request is needed, in the contest observer on success, and in the observer's branch that gives up after an error. Before any of these the page list is probably still empty, so a switch finds nothing and leaves no trace. The window lasts until the first resume and, when contests are fetched, until the network answers. The host activity creates this fragment itself and also calls switchToGroup, switchToContest, switchToMarketing and switchToActivityDetailPage on it, so a call inside that window is plausible, above all when the app starts from a push.

Take a user whose pages will be NewCollegeFragment, ContestFragment and MarketingFragment, and a call to switchToMarketing("log7") while the contest request is running. Today the loop has no MarketingFragment to find, isFromMarketingPush stays false, and once the tabs appear the user is on index 0. With the change the call is kept, the tabs are built, and the kept call then finds MarketingFragment at index 2, sets isFromMarketingPush and moves currentItem to 2.

I use isLoad to decide whether a switch can run now. It is set to true just before initTabData() at all three points, so it already marks the moment I care about. Testing whether the page list is empty would be less clear, because a user with no permitted tabs also ends up with an empty list, and that request would then wait forever. With isLoad, a request for a page that is not permitted is tried once after the build, matches nothing and is dropped, as it is today.

What I keep is the switch itself, as a lambda in a nullable field. The methods carry different arguments, a logId in one and an activityId in another, so storing a page type alone would need extra fields beside it. A lambda that calls the same method again keeps the arguments together and reuses the existing matching code. A new request overwrites the old one, because opening several pages in a row would only make the pager jump, and the latest request is the best guess at what the user wants.

The three calls to initTabData() go through one private method that builds the tabs and then runs the waiting switch. This way no path can forget it, including the one where contests failed to load. The field is cleared before the lambda runs, so if the observer delivers again and builds the tabs a second time, an old request does not pull the user away from the page they have since chosen. This relies on initTabData() filling the page list and the adapter before it returns, which still has to be checked in the base class.

Marketing needs more care because of its view event. When marketing is already the current page, switchToMarketing reports the event itself, since setting currentItem to the same index does not fire onPageSelected. Right after the tabs are built that reasoning fails. If marketing is the first page, currentItem is already 0, but ViewPager2 still calls onPageSelected for the starting page at its first layout. A direct report would send "push" and clear the flag, and the callback would then add a second event with "homePage".

So I move the loop into a private method that knows whether it is running for the first show. In that case it sets isFromMarketingPush and leaves the report to onPageSelected, which gives one event with the source "push". When the tabs already exist, the condition comes out exactly as before, and a call for the current page still reports directly. I set the flag only when the kept switch runs, not when the request arrives, so a marketing request replaced by a later one cannot mark an unrelated view as a push.

switchToActivityDetailPage keeps its own rule: if there is a contest page it is selected, and the details screen opens only for a non-empty id. When the contest request fails for good, showContest is false, so the kept call finds no ContestFragment and opens nothing. The call to requireActivity() is safe at that point, because the kept switch runs from onResume or from the observer, when the fragment is attached.

A test should call each switch before the tabs exist and check the selected page after the build, both with and without the contest request. It should also make two early requests and expect the second page, build twice and expect the switch to run only once, and count the marketing events when marketing is the first page. Calls made after the build should select the same pages and send the same events as now.

@@ -63,6 +63,11 @@
      * then fetches contests before building tabs.
      */
     private var requestContest = false
+    /**
+     * The latest page switch asked for before the tabs were built; buildTabs runs it once and
+     * then forgets it.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
 
     //动态显示
     private var showCollege = false
@@ -123,7 +128,7 @@
                     mBinding.content.visibility = View.VISIBLE
                     isLoad = true
                     showContest = false
-                    initTabData()
+                    buildTabs()
                 }
                 return@observe
             }
@@ -131,7 +136,7 @@
             showContest = it.list.isNotEmpty()
             mBinding.loading.visibility = View.GONE
             mBinding.content.visibility = View.VISIBLE
-            initTabData()
+            buildTabs()
         }
     }
 
@@ -164,7 +169,7 @@
             isLoad = true
             mBinding.loading.visibility = View.GONE
             mBinding.content.visibility = View.VISIBLE
-            initTabData()
+            buildTabs()
         }
     }
 
@@ -272,7 +277,30 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Builds the tabs and then runs the page switch that was waiting for them, if any. isLoad
+     * must already be true, or the switch would only be put off again.
+     */
+    private fun buildTabs() {
+        initTabData()
+        // Cleared before it runs, so a second build does not move the user again.
+        val switch = pendingSwitch
+        pendingSwitch = null
+        switch?.invoke()
+    }
+
+    /**
+     * Keeps the switch for buildTabs and returns true while there are no tabs yet; returns false
+     * once the caller can switch at once. A newer request replaces an older one.
+     */
+    private fun deferSwitch(switch: () -> Unit): Boolean {
+        if (isLoad) return false
+        pendingSwitch = switch
+        return true
+    }
+
     fun switchToCollege() {
+        if (deferSwitch { switchToCollege() }) return
         // The return inside forEachIndexed exits the whole method at the first match; if no page
         // of that type exists, nothing changes.
         getIsUseFragmentList().forEachIndexed { index, bean ->
@@ -284,6 +312,7 @@
     }
 
     fun switchToGroup() {
+        if (deferSwitch { switchToGroup() }) return
         getIsUseFragmentList().forEachIndexed { index, bean ->
             if (bean is GroupNavigationFragment) {
                 mBinding.viewPager?.currentItem = index
@@ -293,6 +322,7 @@
     }
 
     fun switchToContest() {
+        if (deferSwitch { switchToContest() }) return
         getIsUseFragmentList().forEachIndexed { index, bean ->
             if (bean is ContestFragment) {
                 mBinding.viewPager?.currentItem = index
@@ -301,16 +331,22 @@
         }
     }
 
+    fun switchToMarketing(logId: String?) {
+        if (deferSwitch { selectMarketing(logId, isFirstShow = true) }) return
+        selectMarketing(logId, isFirstShow = false)
+    }
+
     /**
      * If marketing is already the current page, setting currentItem to the same index does not
-     * fire onPageSelected, so the view event is reported here directly.
-     */
-    fun switchToMarketing(logId: String?) {
+     * fire onPageSelected, so the view event is reported here directly. On the first show the
+     * pager still reports its starting page by itself, so a direct report would count it twice.
+     */
+    private fun selectMarketing(logId: String?, isFirstShow: Boolean) {
         getIsUseFragmentList().forEachIndexed { index, bean ->
             if (bean is MarketingFragment) {
                 logId?.apply { isFromMarketingPush = true }
                 val preIndex = mBinding.viewPager?.currentItem
-                if (preIndex == index) marketingPageEventTrack()
+                if (preIndex == index && !isFirstShow) marketingPageEventTrack()
                 mBinding.viewPager?.currentItem = index
                 return
             }
@@ -322,6 +358,7 @@
      * non-empty id is given.
      */
     fun switchToActivityDetailPage(activityId: String?) {
+        if (deferSwitch { switchToActivityDetailPage(activityId) }) return
         getIsUseFragmentList().forEachIndexed { index, bean ->
             if (bean is ContestFragment) {
                 mBinding.viewPager?.currentItem = index
